Consultation rows on the home page fall behind the conversations they describe. Each row's last message, time and unread count come from a copy of the recent contacts that is read when the page opens and again only on one particular event. A new message therefore leaves its row with the old text, count and position, and even pulling to refresh fills the rows from the same old copy. While the page's view exists, rows should follow their conversations as they change, newest first, without a server reload. Pull-to-refresh should also use current contacts.

The page keeps its own copy of the SDK's recent contacts in recentContacts, and the comment on that field is frank about the consequence: it is replaced only in initView and on a CODE_50 event, so newer messages wait for one of those. Everything a doctor reads on a row apart from the consultation itself, meaning the message text, its time and the unread count, is copied out of that field in showConsultations. The list is therefore only as current as the last time the field was replaced.

Pull-to-refresh makes this more awkward. The refresh listener asks the presenter for consultations again, but nothing there touches recentContacts. When the answer reaches showConsultations, the rows are filled from the same old contacts and sorted by the same old times. The gesture people use to say "show me what is current" renews the server half of the row and leaves the conversation half behind.

Take two rows, A with a message time of 200 and B with 100, both filled from the snapshot. A message then arrives in B's team at 300 and its unread count becomes 1. Under the present lines B stays in second place with its old text and count. If the user pulls to refresh, the contact found for B still carries 100, so B lands second again.

With the new behaviour, the SDK hands the page the changed contact for B. The stored contact is swapped for the new one, B's row takes the new text, the time 300 and the unread count 1, and the rows are sorted again. The comparator then evaluates Long.compare(200, 300) for A against B, which is negative when B is the first argument, so B moves to the top. No request goes to the server, because nothing about the consultation itself has changed.

The simplest alternative would be to treat every contact change like the existing event: query all contacts again and ask the presenter for the list. I don't want that. It turns each incoming message into a blocking query plus a server round trip, and a busy conversation would produce a stream of both. The observer already delivers the contacts that changed, which is everything the rows need.

Another option is to call showConsultations with the adapter's current data. That looks tempting because it already fills and sorts, but it treats an empty list as a finished answer and attaches the empty layout. A message arriving before the first list is loaded would then make the page claim there are no consultations. I prefer a separate path that touches only rows that exist and does nothing when none match.

Two things have to be updated, not just one. The rows need the new values so the screen is right now, and recentContacts needs them so the screen stays right. If only the rows changed, the next list from the presenter would be filled from the old contact and B would drop back to 100. Updating the stored contacts first also covers a message that arrives while a request is in flight: showConsultations later finds the fresh contact.

For the merge I build a new list from the stored contacts whose ids are not among the changed ones, then append the changed ones. This never leaves an old and a new entry for the same id side by side. That matters because showConsultations collects the contacts with toMap and no merge function, which throws on a duplicate key. Simply appending the changed contacts would cause exactly that failure on the next load. The order of the stored contacts has no effect on the rows, since they are looked up by id.

Matching stays as it is today: a row belongs to the contact whose id equals its yxTeamId. InquiriesActivity builds one of these fragments per page entry, so several can probably be alive together, each with its own observer. A contact that belongs to another page simply finds no row here, and then I skip both the sort and the redraw. The contact is still stored, because a consultation may move onto this page with the next load.

Rows without a message time need no new rule. The comparator already puts nulls last, so a row that has never had a message sits at the bottom. When its first message arrives at, say, 150, it gets that time and moves between A at 200 and B at 100. I keep the copying of the three values and the sort in one place each, used by both the full load and the live update, so the two paths cannot drift apart.

Lifetime is the part to get right. The observer has to be the same instance when it is registered and when it is removed, so it lives in a final field. I register it in initListener after the recycler is set up, because the update needs the adapter. I remove it in onDestroyView, before calling the superclass, so a late message cannot reach a page whose view is gone. The base class probably runs initListener each time it creates the view; that still has to be checked, because a page that is re-created without it would stop following its conversations.

The merge also tolerates recentContacts being null. Which of initView and initListener runs first is the base class's decision, and a contact event should not crash the page over that ordering. If initView reads its snapshot afterwards, that snapshot simply takes over.

Pull-to-refresh gets its own fresh snapshot before asking for the list. The observer makes this mostly redundant, but it is the natural way to correct anything the observer did not report, for instance a conversation that has been deleted. It is the same blocking query the page already makes when it opens, so it costs a little on the calling thread at a moment when the user has asked to wait. Any programmatic refresh that goes through this listener benefits equally. The load itself and the 500 ms closing of the header stay as they are.

Tests should pin down the row outcome rather than the wiring. With A at 200 and B at 100, a changed contact for B at 300 should put B first with the new text and count, and a following showConsultations with fresh entities should keep it there. A changed contact with an unknown id should leave the rows alone yet be used once a matching consultation is loaded. An event before any list should not attach the empty layout, and two successive events for one id should not make the next load throw.

@@ -5,7 +5,9 @@
  * asks it for consultations. The presenter answers through showConsultations, openReceptDetail or
  * an error handler. Tapping a row asks for reception detail, and openReceptDetail stores session
  * values in SpHelper and opens a one-to-one or team chat. Pull-to-refresh and message events ask
- * for the list again, and the adapter must exist (initRecyclerView) before any list arrives.
+ * for the list again, and the adapter must exist (initRecyclerView) before any list arrives. While
+ * the view exists, an observer on the IM SDK also reports changed recent contacts; the rows they
+ * belong to are filled and sorted again without asking the server.
  */
 package com.velderio.valmerio.home.ui;
 
@@ -34,8 +36,10 @@
 import com.velderio.valmerio.im.MyP2PActivity;
 import com.velderio.valmerio.im.MyTeamMessageActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -54,7 +58,9 @@
 import utils.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,10 +89,22 @@
     public NewHomePageAdapter adapter;
     public PageEntity page;
     /**
-     * Snapshot of recent contacts used to fill rows; it is replaced only in initView and on a
-     * CODE_50 event, so newer messages show only after one of those runs.
+     * Recent contacts used to fill rows. The whole list is read in initView, on pull-to-refresh and
+     * on a CODE_50 event; in between, recentContactObserver merges in the contacts that change.
      */
     public List<RecentContact> recentContacts;
+
+    /**
+     * Receives the recent contacts that changed, for example after a new message or after a
+     * conversation was read. It is kept in a field because the SDK needs the same instance to
+     * register and to unregister.
+     */
+    public final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changedContacts) {
+            onRecentContactsChanged(changedContacts);
+        }
+    };
 
     /**
      * The cast needs content to be a Serializable List implementation, or it throws
@@ -163,14 +181,11 @@
                 // its existing message, time and unread values.
                 RecentContact recentContact = map.get(newConsultationEntity.getYxTeamId());
                 if (recentContact != null) {
-                    newConsultationEntity.setMessageContent(recentContact.getContent());
-                    newConsultationEntity.setMessageTime(recentContact.getTime());
-                    newConsultationEntity.setUnreadNumber(recentContact.getUnreadCount());
-                }
-            }
-
-            // Newest message first, with rows that have no message time placed last.
-            Collections.sort(consultationEntityList, (entity1, entity2) -> compareByMessageTime(entity1, entity2));
+                    applyRecentContact(newConsultationEntity, recentContact);
+                }
+            }
+
+            sortByMessageTime(consultationEntityList);
 
             // setNewData replaces the adapter's rows with this list.
             adapter.setNewData(consultationEntityList);
@@ -182,6 +197,77 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Copies the latest message, its time and the unread count of a recent contact onto a row.
+     */
+    public static void applyRecentContact(NewConsultationEntity entity, RecentContact contact) {
+        entity.setMessageContent(contact.getContent());
+        entity.setMessageTime(contact.getTime());
+        entity.setUnreadNumber(contact.getUnreadCount());
+    }
+
+    /**
+     * Newest message first, with rows that have no message time placed last.
+     */
+    public static void sortByMessageTime(List<NewConsultationEntity> entities) {
+        Collections.sort(entities, (entity1, entity2) -> compareByMessageTime(entity1, entity2));
+    }
+
+    /**
+     * Brings the stored contacts and the shown rows up to date with the contacts that changed. The
+     * list is redrawn only when one of its rows is affected.
+     */
+    public void onRecentContactsChanged(List<RecentContact> changedContacts) {
+        if (changedContacts == null || changedContacts.size() == 0) {
+            return;
+        }
+        Map<String, RecentContact> changedById = new HashMap<>();
+        for (RecentContact contact : changedContacts) {
+            changedById.put(contact.getContactId(), contact);
+        }
+
+        // The stored contacts are updated even when no row matches, because the next list from the
+        // presenter is filled from them.
+        mergeRecentContacts(changedById);
+        if (updateRows(changedById)) {
+            sortByMessageTime(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the stored contacts that changed and adds the new ones. An old and a new entry must
+     * never stay side by side, since showConsultations fails on two contacts with one id.
+     */
+    public void mergeRecentContacts(Map<String, RecentContact> changedById) {
+        List<RecentContact> merged = new ArrayList<>();
+        if (recentContacts != null) {
+            for (RecentContact contact : recentContacts) {
+                if (!changedById.containsKey(contact.getContactId())) {
+                    merged.add(contact);
+                }
+            }
+        }
+        merged.addAll(changedById.values());
+        recentContacts = merged;
+    }
+
+    /**
+     * Fills the rows whose yxTeamId is among the changed contacts and returns whether there were
+     * any.
+     */
+    public boolean updateRows(Map<String, RecentContact> changedById) {
+        boolean updated = false;
+        for (NewConsultationEntity entity : adapter.getData()) {
+            RecentContact contact = changedById.get(entity.getYxTeamId());
+            if (contact != null) {
+                applyRecentContact(entity, contact);
+                updated = true;
+            }
+        }
+        return updated;
+    }
 
     /**
      * Descending by messageTime with nulls last. Example: times 200 and 100 give Long.compare(100,
@@ -313,6 +399,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Read the contacts again so the reloaded rows show the current messages.
+                recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
                 ((ReceptPresenterContract) getRefreshPresenter(NewHomePageFragment.this)).loadNewConsultations(getPage(NewHomePageFragment.this).getReceptStatus());
                 // The header closes after 500 ms whether or not the load has finished.
                 smartRefreshLayout.finishRefresh(500);
@@ -325,6 +413,22 @@
         // The recycler is set up first so the adapter exists before any refresh can deliver rows.
         initRecyclerView();
         initRefreshLayout();
+        // Registered last, because a changed contact is written straight into the adapter's rows.
+        observeRecentContacts(true);
+    }
+
+    /**
+     * Registers or unregisters recentContactObserver with the IM SDK.
+     */
+    public final void observeRecentContacts(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the view goes away, so no late message reaches its rows.
+        observeRecentContacts(false);
+        super.onDestroyView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
